When one of the football data pages is set up wrongly, the failure tells us very little. A page that supplies no adapter just shows an empty list, a layout without a usable list view is not reported where it is looked up, and an exception thrown while starting a load says nothing about which team or season was requested. We want each of these to stop at the point of the mistake, with a message that names the page, its team name, season id and team code, and what went wrong. Pages that work today should behave as before.

The base class does three things on behalf of each page: it looks up the list view, installs the adapter the subclass makes, and starts loadData, once from onActivityCreated and again from onReload. Each step depends on something supplied elsewhere, and none of them checks what it got. When the dependency is broken, the fragment either carries on in a bad state or lets a bare exception out.

The adapter is the clearest case. The comment in onActivityCreated promises that a subclass's loadData can rely on adapter being non-null, but nothing enforces that. If createAdapter returns null, recyclerView.setAdapter(null) is legal and simply leaves the list empty, and loadData then starts. The page looks as if the team had no data, or it crashes later when a result is pushed into the adapter, probably in a callback far from the method that returned null.

The list view lookup has a similar gap. The result of findViewById is cast and stored straight away. A missing view leaves recyclerView null, and the trouble surfaces at its first use rather than at the lookup. A view of another type gives a ClassCastException that names two classes but not the page. I replace the cast with a lookup that tests for instanceof RecyclerView, which covers both cases at once, and the message says what was found instead. I leave pageLoadView alone, because a null there is only stored at this point and some pages may do without it.

For loadData, a stack trace already identifies the subclass, so the missing piece is the data. The public fields teamName, seasonId and teamCode say what the page was opened for, and a null in one of them is a likely reason for loadData to throw. An exception today carries none of those values. Putting them in the message makes the usual mistake, a field nobody assigned, readable at a glance.

Take a PlayerFootballDataFragment with teamName "Rovers", seasonId "2018" and teamCode null, whose loadData throws a NullPointerException when the user reloads. Under the present lines that NullPointerException leaves onReload as it is. Under the new ones an IllegalStateException leaves it, its text being the full class name followed by " [teamName=Rovers, seasonId=2018, teamCode=null]: loadData() failed in onReload", with the NullPointerException kept as the cause. If createAdapter returns null on that same page, today's result is a silent empty list; the new result is the same prefix followed by ": createAdapter() returned null", raised before loadData starts.

I considered catching the failure and leaving the page blank, or skipping the load when an id is null. Both would hide a programming mistake behind something that looks like an empty result, which is the very problem with the null adapter. Skipping on null would also be a guess, since a given page may not need all three values. So null fields are reported when something fails but never rejected by themselves. Wrapping in the base class also beats asking each subclass to do it, because both calls to loadData that matter here are made by the base class.

Compatibility needs some care. loadData and createAdapter keep their signatures, and PlayerFootballDataFragment and PlayerFootballAcCountryFragment override both, so they compile unchanged. The new helpers are private and cannot be overridden by accident. What changes for a caller is the exception type: a runtime exception from loadData now arrives as an IllegalStateException when the load is started from these two places, whereas a direct call to loadData still throws whatever it throws. I should also check that neither subclass returns null from createAdapter on purpose, since that would now stop the page.

The wrapper only sees what is thrown while loadData itself runs. If a subclass starts a request and the answer fails later, that failure arrives by another route, and this change does not touch it. I catch RuntimeException rather than Throwable, so an Error such as running out of memory passes through untouched. The message also records whether onActivityCreated or onReload started the load, because a page that fails only on reload points to a different cause from one that never loads.

Tests should use a small subclass. One returning null from createAdapter should fail with an IllegalStateException that contains the three field values, and its loadData should never be called. One whose loadData throws should yield an IllegalStateException whose cause is the same exception instance, checked for both triggers. A well-behaved subclass should still have its adapter attached before loadData runs, and loadData should run exactly once per trigger.

@@ -2,7 +2,8 @@
  * Base fragment for a single RecyclerView page. onCreateView inflates the list layout and wraps
  * it, onViewCreated sets up a vertical list with dividers, and onActivityCreated installs the
  * subclass's adapter and starts loadData. Subclasses supply createAdapter and loadData, and
- * onReload runs loadData again.
+ * onReload runs loadData again. A missing list view, a missing adapter or a loadData that throws
+ * is reported as an IllegalStateException naming the page and the team it was opened for.
  */
 package cn.com.galvevio.sports.teamplayer;
 
@@ -32,6 +33,8 @@
 
     protected BaseRecyclerHolderAdapter adapter;
 
+    // What the page was opened for. describePage quotes all three in failure messages, so a value
+    // that was never assigned shows up there as null.
     public String teamName;
     public String seasonId;
     public String teamCode;
@@ -41,7 +44,7 @@
         // attachToRoot is false because the inflated root is handed to wrapContentView, whose
         // result is returned as the fragment's view.
         rootView = inflater.inflate(R.layout.fragment_only_recyclerview,container,false);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
+        recyclerView = findListView(rootView);
         pageLoadView = rootView.findViewById(R.id.page_load);
 
         return wrapContentView(rootView);
@@ -68,18 +71,50 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter is created and attached before loadData, so a subclass's loadData can rely
-        // on adapter being non-null.
+        // on adapter being non-null. A null adapter would otherwise just look like an empty list.
         adapter = createAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(describePage() + ": createAdapter() returned null");
+        }
         recyclerView.setAdapter(adapter);
-        loadData();
+        loadPageData("onActivityCreated");
     }
 
     public abstract void loadData();
 
     @Override
     protected void onReload() {
-        loadData();
+        loadPageData("onReload");
     }
 
+    /**
+     * Creates the adapter for the list. Must not return null.
+     */
     public abstract BaseRecyclerHolderAdapter createAdapter();
+
+    // Runs loadData and adds the page's details to anything it throws. Failures that arrive after
+    // loadData has returned do not pass through here.
+    private void loadPageData(String trigger) {
+        try {
+            loadData();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describePage() + ": loadData() failed in " + trigger, e);
+        }
+    }
+
+    private RecyclerView findListView(View root) {
+        View view = root.findViewById(R.id.recyclerview);
+        // instanceof is false for null too, so this covers a missing view and one of another type.
+        if (!(view instanceof RecyclerView)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException(describePage()
+                    + ": layout needs a RecyclerView with id recyclerview, found " + found);
+        }
+        return (RecyclerView) view;
+    }
+
+    private String describePage() {
+        return getClass().getName() + " [teamName=" + teamName + ", seasonId=" + seasonId
+                + ", teamCode=" + teamCode + "]";
+    }
 }
